The ad screen binding wires the grid's adapter, the view-model visibilities and the close button, but it offers no way to react when a user taps a grid item. A screen that wants to open a sign's details has to reach past the binding into the grid view itself. That bypasses the binding's pending-change tracking and the timing of its passes. The binding should accept an optional item-click listener for the grid and apply it in its normal binding pass, like the adapter. A listener placed on the grid directly must not be wiped out by the first pass.

Today the binding holds four values: the adapter, the selected position, the activity and the view model. Each setter stores its value, ORs a bit into dirtyFlags under the lock and requests a rebind. executeBindings snapshots and clears the bits, then writes only the views whose masks the snapshot hits. Nothing in that flow touches the grid's item clicks. The only grid write is setAdapter under mask 288. Item taps therefore reach nobody unless a caller grabs the public gridView field and sets a listener on it by hand.

That shortcut works, but it sits outside the binding's bookkeeping. hasPendingBindings never reflects it, and it does not run with the pass that sets the adapter. The calling activity already hands the binding its activity and view model through setters, so taking the grid listener the same way fits how the screen is put together. The natural model is the existing pattern: a field, a setter that sets a new bit, and a guarded write in executeBindings.

I pick bit 512, the next free power of two after the 256 full-pass bit. The setter writes the field first and then ORs 512 under synchronized(this), as setSelectedPosition does. A pass that takes the bit therefore reads the new listener. The other setters also call a(...) with an id that belongs to a layout variable. This listener is not a layout variable, so there is no id to pass and I only request the rebind with super.e().

The one real design choice is the mask. Every existing mask includes 256, so the first pass writes each view. If I used 768 (512 | 256), the first pass would call setOnItemClickListener(null) while the field is still empty. Any listener a caller had already put on the grid itself would then be cleared. That silently changes behaviour for code that takes the direct route today. With 512 alone, the first pass leaves the grid's listener alone. That costs nothing, because with the field unset there is nothing to apply. The trade-off is that the initialize comment's claim, that every mask includes 256, is no longer true. I reword that comment to exclude the grid-listener mask.

In executeBindings I read this.gridItemClickListener directly inside the guarded block instead of snapshotting it with the other locals at the top. The field is written before the bit is set, so the value read after the snapshot is at least as new as the bit that triggered the write. The new block sits right after the adapter write, so both grid writes stay together.

Here is an example where only the new setter is called after the first pass. The snapshot is 512. It gives zero against 272, 397, 392, 288, 388, 385 and 256, so no LiveData is refetched, the adapter is not reset and no visibility changes. Against 512 it is nonzero, so only the grid listener is applied. Under the present lines the same situation cannot arise, because the grid never receives a listener from the binding at all.

Now take a caller that sets the listener right after construction, before the pass scheduled by initialize runs. The snapshot is then 256 | 512 = 768. Every old mask fires as before, and the listener is applied in the same pass. If the caller also set the adapter first, the snapshot is 800 and the adapter and listener land together. When no listener is ever set, the snapshot never carries 512, and nothing about the grid differs from today.

A few edge cases remain. Setting null later is a deliberate removal: it sets 512 and clears the grid's listener in the next pass. hasPendingBindings returns true while bit 512 waits, which matches the other bits. The dirtyFlags doc has to list bit 512 so the bit table stays complete. The class header should also mention the optional listener, and the import for AdapterView goes in with the other android.widget imports.

No existing caller changes. setAdViewModel, setActivity, setLifecycleOwner, both setSelectedPosition calls and the direct use of the retry button behave exactly as before, because no old mask gains or loses a bit. The click handler for the close button is untouched. The listener is separate from handleClick, which still only reacts to id 1.

A test should check three things. First, after setting a listener and forcing pending bindings to execute, the grid's getOnItemClickListener returns that listener. Second, a listener-only change leaves the adapter and visibilities as they were. Third, a listener set directly on the grid before the first pass is still present after that pass when the binding's own listener was never set.

@@ -4,13 +4,15 @@
  * Each setter stores its value and ORs one bit into dirtyFlags, and the change handlers do the
  * same for their own bits. executeBindings takes and clears those bits and updates only the views
  * whose mask they hit. A click on the close button comes back through handleClick and calls the
- * activity's onBackPressed.
+ * activity's onBackPressed. An item-click listener for the grid can be set as well; it is handed
+ * to the grid in the next pass after it changes.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,16 @@
     /**
      * Pending-change bits: 1 close-button LiveData, 2 included binding, 4 loading LiveData, 8 ad
      * LiveData, 16 selectedPosition, 32 listViewModel, 64 activity, 128 adViewModel, 256 full
-     * pass. initialize() replaces the initial -1 with 256 inside the constructor, and every later
-     * write happens under synchronized(this).
+     * pass, 512 gridItemClickListener. initialize() replaces the initial -1 with 256 inside the
+     * constructor, and every later write happens under synchronized(this).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Listener for taps on grid items, or null for none. It is applied by executeBindings under
+     * bit 512 alone, so the first full pass does not clear a listener set on the grid directly.
+     */
+    public AdapterView.OnItemClickListener gridItemClickListener;
 
     public final AdView adView;
 
@@ -239,6 +247,18 @@
     }
 
     /**
+     * Bit 512 is in mask 512 only, so a new listener reaches the grid without refetching LiveData
+     * or resetting the adapter. This value is not a layout variable, so no property id is notified.
+     */
+    public void setGridItemClickListener(AdapterView.OnItemClickListener gridItemClickListener) {
+        this.gridItemClickListener = gridItemClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 512;
+        }
+        super.e();
+    }
+
+    /**
      * Copies and zeroes dirtyFlags under the lock, so bits set while the pass runs wait for the
      * next pass rather than being lost. Example: after only setListViewModel the snapshot is 32.
      * 32 & 288 is nonzero, so the grid gets the adapter, while 272, 397 and 256 all give zero and
@@ -306,6 +326,11 @@
         if ((dirtyFlags & 288) != 0) {
             this.gridView.setAdapter(listViewModel);
         }
+        // 512 alone, not 512 | 256: the first pass has nothing to apply and would otherwise clear
+        // a listener a caller put on the grid itself.
+        if ((dirtyFlags & 512) != 0) {
+            this.gridView.setOnItemClickListener(this.gridItemClickListener);
+        }
         if ((dirtyFlags & 272) != 0) {
             this.noInternetBinding.getRoot().setVisibility(noInternetVISIBLE);
         }
@@ -322,8 +347,9 @@
     }
 
     /**
-     * Sets just bit 256, which every mask in executeBindings includes, so the first pass writes
-     * every view and attaches the listener. The included binding is initialized too.
+     * Sets just bit 256, which every mask in executeBindings includes except the grid-listener
+     * mask 512, so the first pass writes every bound view and attaches the close listener. The
+     * included binding is initialized too.
      */
     public void initialize() {
         synchronized (this) {
